The message storage code repeats the same steps in several methods. Each of the three delete methods carries its own copy of sending a one-operation batch, catching provider failures and reading the affected row count. The single insert, the bulk insert and the update each carry their own copy of storing a message's recipients. A fix to one copy can easily miss the others. Each of these two steps should exist in one place, with every public method keeping its signature, its return values and its failure results, so that callers notice nothing.

There are two separate pieces of repetition here, and they sit in different kinds of methods. The first is in remove, removeAllInCategory and removeAll. Each builds an ArrayList of ContentProviderOperation, puts exactly one delete into it, calls applyBatch, takes result[0].count, prints the stack trace on RemoteException or OperationApplicationException, and returns either the count or the initial 0. Only the delete operation itself differs between them.

The second is in update, insert and insertBulk. Once the message write has gone through, each checks that getMessageToList is not null, walks the list, sets the message's Message_ID on each recipient and hands it to MessageRecipientCRUD.insert. The bulk method does this inside a loop over its models, with a different variable name, but the body is the same. Only the copy in insert explains why the link is Message_ID and not the local _id, although the rule holds for all three.

The cost is mostly in upkeep. If the failure handling of deletes or the way recipients are linked ever has to change, it has to change three times, and the compiler says nothing about a copy that gets forgotten. The copies also hide what makes each method different: removeAll is really one delete on CONTENT_URI, yet most of its body is batch handling.

So I want two private helpers. applyDelete takes the context and one operation, builds the list, sends the batch and returns the count or 0. storeRecipients takes the context and a MessageModel and writes that model's recipients. Both are private, so nothing outside the class gains a new name to depend on.

I let applyDelete accept a single ContentProviderOperation and not the list the methods build today. Reading result[0] is only the full answer when the batch holds one delete. With a list parameter, someone could pass two deletes and silently lose the second count. With a single operation that mistake cannot be expressed, and the three methods no longer need a list of their own.

I considered going further and routing every applyBatch call through one wrapper. I decide against it because the failure results differ: the deletes give 0, update gives false, insert and insertBulk give null. A common wrapper would have to return null or rethrow, and each method would then need its own translation, which puts back much of what it takes away. The deletes agree fully on their outcome, so they are the natural group to share.

Take remove with the Message_ID "m-1", and suppose the provider deletes one row. Today the batch returns one result with count 1, affectedRows becomes 1 and the method returns 1. Afterwards remove passes the same delete, with the same expected count and selection, to applyDelete, which reads count 1 from result[0] and returns 1. If the expected count of 1 does not hold, applyBatch throws OperationApplicationException; today that is printed and 0 comes back, and the helper does exactly the same.

Now take insert with a message whose Message_ID is "m-2" and which has two recipients. Today both recipients get "m-2" through setMessage_id and are inserted in list order after the row URI has been read. With storeRecipients the same two calls happen in the same order at the same point. If the list is null, the present code skips the block and returns the URI; the helper returns at once and the URI still comes back. An empty list simply gives a loop that never runs.

The position of the recipient call matters. In update it has to stay after flag is set to true, and in insert after resultUri is assigned, both inside the try, so that a failed message write still leaves recipients untouched. In insertBulk it has to stay after the URIs of the whole batch are collected, in a second loop over the models. Folding it into the loop that builds the operations would write recipients before their messages exist.

There is one compile-time point to watch. The recipient inserts currently sit inside a try that catches RemoteException and OperationApplicationException, and the helper has no catch of its own. MessageRecipientCRUD.insert probably handles its own provider failures and declares no checked exception, in which case the helper needs nothing more. If it does declare one, the compiler will object straight away, and a throws clause on the helper would settle it because all three call sites already catch both types.

I also notice that update inserts recipients and does not clear earlier ones first. Whether that can leave duplicates depends on how MessageRecipientCRUD.insert treats an existing row, which still has to be checked. Either way it is a question of behaviour and not of duplication, so I keep it as it is. Having the step in one method will at least make a later decision easier to carry out.

Two comments need care. The one in remove says the exception is caught below, which stops being true once the catch lives elsewhere, so it should name applyDelete. The explanation about linking by Message_ID belongs in storeRecipients, where it covers all three writers. The remark in update that recipients are written after the flag is set stays true.

Callers should not be affected. I know that the upload sync service uses remove, insert and update, that the fragments and the detail screen call remove or removeAllInCategory, and that the sign-in utilities and the paged sync call removeAll. All of those signatures and results stay. No imports change either, since List, ArrayList, ContentProviderResult and both exception types are still needed.

A test with a stub provider should pin down the shared outcomes through the public methods. For each of the three deletes, a reported count comes back unchanged and a provider failure gives 0. For update, insert and insertBulk, each recipient ends up with its own message's Message_ID, which for the bulk case needs at least two messages with different recipients. A message without a recipient list should still be written and reported as a success, and a failed message batch should write no recipients.

@@ -85,10 +85,9 @@
     public static int remove(Context ctx, String _MessageID) {
         // Deletes one message by Message_ID: the URI is built from the row's local _id, looked up
         // first through getSqlite_ID, and the selection narrows the delete again on Message_ID.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // withExpectedCount(1) makes the batch throw OperationApplicationException if the delete
-        // touches any count other than one row, which is caught below and yields 0.
-        ops.add(
+        // touches any count other than one row, which applyDelete catches and reports as 0.
+        return applyDelete(ctx,
                 ContentProviderOperation.newDelete(
                         MessageProviderContract.MessageProv.makeURI(getSqlite_ID(ctx, _MessageID))
                 )
@@ -97,17 +96,6 @@
                         .withSelection("Message_ID = ? ", new String[]{_MessageID})
                         .build()
         );
-        int affectedRows = 0;
-        try {
-            // The batch has one operation, so result[0] carries its affected row count.
-            ContentProviderResult[] result = ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.MessageProvider", ops);
-            affectedRows = result[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return affectedRows;
     }
 
     /**
@@ -115,8 +103,6 @@
      * list type not matched by a case leaves all of them false.
      */
     public static int removeAllInCategory(Context ctx, Enums.MessageListType listType) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
         Boolean storeinbox = false;
         Boolean storesent = false;
         Boolean storetrash = false;
@@ -153,20 +139,7 @@
             builder.withSelection("store_trash", null);
         }
 
-        ops.add(builder.build());
-
-        int affectedRows = 0;
-        try {
-            ContentProviderResult[] result = ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.MessageProvider", ops);
-            // The count is what the provider reports for this single delete, or 0 if the batch
-            // failed.
-            affectedRows = result[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return affectedRows;
+        return applyDelete(ctx, builder.build());
     }
 
     /**
@@ -174,24 +147,13 @@
      * provider's row count, or 0 on failure.
      */
     public static int removeAll(Context ctx) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ops.add(
+        return applyDelete(ctx,
                 ContentProviderOperation.newDelete(
                         MessageProviderContract.MessageProv.CONTENT_URI
                 )
                         .withYieldAllowed(true)
                         .build()
         );
-        int affectedRows = 0;
-        try {
-            ContentProviderResult[] result = ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.MessageProvider", ops);
-            affectedRows = result[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return affectedRows;
     }
 
     // UPDATE operations
@@ -251,21 +213,7 @@
             // The result becomes true once the message row is updated; recipients are written
             // after this, each stamped with the message's Message_ID so they link back to it.
             flag = true;
-
-            // insert messageTo list
-
-            if (_model.getMessageToList() != null) {
-                List<MessageRecipientModel> messageToList = _model.getMessageToList();
-
-                for (MessageRecipientModel messageTo : messageToList) {
-                    messageTo.setMessage_id(_model.getMessage_ID());
-                    MessageRecipientCRUD.insert(ctx, messageTo);
-
-                }
-            }
-
-            // End insert messageTo list
-
+            storeRecipients(ctx, _model);
         } catch (RemoteException e) {
             e.printStackTrace();
             flag = false;
@@ -295,24 +243,7 @@
             ContentProviderResult[] result = ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.MessageProvider", ops);
             // With a single insert in the batch, result[0].uri is the new row's URI.
             resultUri = result[0].uri;
-
-
-            // insert messageTo list
-
-            if (_model.getMessageToList() != null) {
-                List<MessageRecipientModel> messageToList = _model.getMessageToList();
-
-                for (MessageRecipientModel messageTo : messageToList) {
-                    // Recipients are linked by Message_ID, not the new local _id, matching the key
-                    // intoModel uses when it loads them back.
-                    messageTo.setMessage_id(_model.getMessage_ID());
-                    MessageRecipientCRUD.insert(ctx, messageTo);
-
-                }
-            }
-
-            // End insert messageTo list
-
+            storeRecipients(ctx, _model);
         } catch (RemoteException e) {
             e.printStackTrace();
             resultUri = null;
@@ -352,26 +283,9 @@
                 _insertedUriList.add(res.uri);
             }
 
-            // insert messageTo list
-
-
             for (MessageModel msgModel : _list) {
-
-
-                if (msgModel.getMessageToList() != null) {
-                    List<MessageRecipientModel> messageToList = msgModel.getMessageToList();
-
-                    for (MessageRecipientModel messageTo : messageToList) {
-                        messageTo.setMessage_id(msgModel.getMessage_ID());
-                        MessageRecipientCRUD.insert(ctx, messageTo);
-
-                    }
-                }
+                storeRecipients(ctx, msgModel);
             }
-
-            // End insert messageTo list
-
-
         } catch (RemoteException e) {
             e.printStackTrace();
             // Null marks failure, which callers can tell apart from an empty list.
@@ -384,6 +298,43 @@
     }
 
     // Helper stuff
+
+    /**
+     * Sends one delete as its own batch and returns the row count the provider reports for it, or
+     * 0 if the batch failed.
+     */
+    private static int applyDelete(Context ctx, ContentProviderOperation delete) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(delete);
+        int affectedRows = 0;
+        try {
+            // The batch has one operation, so result[0] carries its affected row count.
+            ContentProviderResult[] result = ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.MessageProvider", ops);
+            affectedRows = result[0].count;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Stores the recipients of a message whose own row has just been written; a model with a null
+     * recipient list stores none.
+     */
+    private static void storeRecipients(Context ctx, MessageModel _model) {
+        List<MessageRecipientModel> messageToList = _model.getMessageToList();
+        if (messageToList == null) return;
+
+        for (MessageRecipientModel messageTo : messageToList) {
+            // Recipients are linked by Message_ID, not the local _id, matching the key intoModel
+            // uses when it loads them back.
+            messageTo.setMessage_id(_model.getMessage_ID());
+            MessageRecipientCRUD.insert(ctx, messageTo);
+        }
+    }
+
     public static Long getSqlite_ID(Context ctx, String _MessageID) {
         // Resolves a Message_ID to the local _id, projecting only that column; null comes back
         // when no row matches, and remove uses this to build its row URI.
